A merged property settings object answers every question the same way whether its values came from a real annotation or from the built-in defaults. Code holding one cannot tell a property that was never described by control settings, or by runtime settings, from one whose annotation happens to carry the default values. Let callers ask, for each of the two kinds, whether settings were supplied. All existing answers must stay as they are.

The constructor gives every field a default, then copies values over from whichever argument is present. Once it returns, the object keeps only the values and nothing about where they came from. The runtime side is the clearest case: its defaults are documented as matching the RuntimeSettings annotation defaults, so a property with no such annotation and one carrying it untouched end up with identical state. The control side has the same blur for any annotation whose values equal the defaults.

Take stylingProperty. With cs null it stays false from the default assignment. With a ControlSettings whose isStylingProperty() is false, it is assigned false again. Both objects answer false today, and nothing else on them says which case applied. Afterwards they still answer false, but the first reports false for the presence of control settings and the second reports true. Likewise, a null rs and a RuntimeSettings left at its defaults become distinguishable through the runtime counterpart.

I want two independent answers because the two arguments are independent: either can be null while the other is given. Inferring absence by comparing values against the defaults cannot work, since an annotation may legitimately hold those same values. Keeping references to cs and rs would also answer the question, but this object exists to carry plain copied values and is serializable, so two booleans suit it better. Leaving the question to PropertySettingsManager is possible too, as it builds each object from getControlSettings(property) and getRuntimeSettings(property), but the fact is known right here at merge time and would otherwise have to be tracked beside the cached object.

Both booleans are set once in the constructor, directly from the null checks, before any group is copied. Passing null twice gives false for both, which is accurate for an object made purely of defaults. One subtlety is that this class implements both interfaces, so an instance can itself be passed as cs or rs; it then counts as supplied, even if its own values were defaults. I document the answer as being about the argument, which keeps that case well defined. The existing accessors and the order of copying are untouched, so the manager's checks on isDefaultable, isStylingProperty and the others get the same results.

Serialization deserves a check. The new fields are ordinary ones, so the answers travel with the object, but new public methods and fields also shift the computed serial version wherever none is declared, and instances serialized earlier would then be rejected. The manager builds these objects afresh from the settings it looks up, so they are probably not stored long term, though that should be confirmed before release. A test should cover all four null and non-null combinations, include an annotation left at its default values, and confirm that the existing getters agree between that object and the one built from null.

@@ -32,6 +32,11 @@
     private boolean formOverridable;
     private boolean stylingProperty;
 
+    // Whether each group above was copied from a supplied settings object. The values alone do not
+    // tell, because an annotation may carry the same values as the defaults.
+    private boolean controlSettingsPresent;
+    private boolean runtimeSettingsPresent;
+
     /**
      * The runtime defaults match the RuntimeSettings annotation defaults. With rs null, isSettable
      * is true and getParentProperty is "labelCellStyle".
@@ -56,6 +61,10 @@
         formOverridable = false;
         stylingProperty = false;
 
+        // Remember which of the two was supplied; after the merge only the values remain.
+        controlSettingsPresent = cs != null;
+        runtimeSettingsPresent = rs != null;
+
         // When rs is present, all eight runtime values come from it, including values left at
         // their annotation defaults.
         if (rs != null) {
@@ -85,6 +94,23 @@
         }
     }
 
+    /**
+     * Tells whether a ControlSettings was passed to the constructor. When false, the control group
+     * (type, value, text reference and the related flags) holds only the defaults of this class.
+     */
+    public boolean hasControlSettings() {
+        return controlSettingsPresent;
+    }
+
+    /**
+     * Tells whether a RuntimeSettings was passed to the constructor. When false, the runtime group
+     * (access flags, parent checks, parent property and so on) holds only the defaults of this
+     * class.
+     */
+    public boolean hasRuntimeSettings() {
+        return runtimeSettingsPresent;
+    }
+
     @Override
     public boolean isSettable() {
         return settable;
